The online-match manager keeps the match mode (off, connecting, connected) and the host camera flag, but nothing outside it can learn when either value changes. Screens have to query the mode or camera state at the moment they happen to draw, so one that is not the one making the change can show a stale state until something else prompts a refresh. Other parts of the app should be able to register for, and later unregister from, these changes. They should be told only when a value really changes, and that includes the reset to the disabled state.

The manager is a process-wide singleton that holds three pieces of state that matter to the UI. These are the match data, an integer mode and the host camera flag. The mode is -1 for off, 0 for connecting and 1 for connected. The mode is written in only two places. setOnLineMatchData stores whatever mode it is given. clearOnLineMatchData puts it back to -1, and the same method also forces the camera flag back to true. The camera flag has one more writer, setHostCameraOpen. Every reader polls these values: inConnectingMode, inConnectedMode, onLineMatchDisableMode and isHostCameraOpen simply return the current field.

From the rest of the program I know that the match presenter is the component that drives these writes. It calls setOnLineMatchData(onLineMatchData, mode), clearOnLineMatchData, and setHostCameraOpen(true) or setHostCameraOpen(false). A view class separately asks inConnectingMode() when it decides what to show. Any component that is not the presenter therefore only sees a transition if it happens to query at the right moment. The gap I want to close is the missing push side: a way to be told that the mode or the camera flag moved.

I plan to add a small listener interface nested in the manager. It has two callbacks, onModeChanged(oldMode, newMode) and onHostCameraChanged(open), along with public add and remove methods. I am putting both signals on one interface because clearOnLineMatchData changes both values in one call. One registration then covers the whole reset, and a listener does not have to reason about two separate subscription lists. Reporting both old and new mode lets a listener tell a fresh start (-1 to 0) apart from a successful connect (0 to 1) or a teardown (1 to -1) without keeping its own copy of the previous value.

The main alternative the code suggests is an Rx subject, since the file already returns rxjava3 Observables for every server call. Those observables all stand for one-shot network requests that callers subscribe to and dispose. A long-lived state stream would need replay semantics and a clear answer to what a late subscriber sees, and it would pull threading questions into a class that currently has none. A plain callback list that runs synchronously on the caller's thread matches how the setters are used now. It keeps the change to a few methods and adds no new API to the manager's request methods. Other components can still wrap it in an Observable themselves if they want one.

The storage is a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener that removes itself, or registers another listener, during a callback cannot break the loop. It also stays safe if registration ever happens off the main thread. Registration is infrequent and dispatch is a short loop, so the copy-on-write cost does not matter here. addIfAbsent keeps a component that registers twice from hearing every change twice. A null listener is ignored so that it cannot blow up the next dispatch.

Notification fires only on a real change. The dispatch helpers compare old and new values and return early when they match. This matters for setOnLineMatchData in particular, because the presenter probably calls it again with fresh data while the mode stays the same. Calling it with (data, 1) while the mode is already 1 must not tell listeners that a connect happened. The same rule means clearOnLineMatchData reports nothing about the mode when the manager is already disabled, and reports nothing about the camera when the flag is already true.

Callbacks run after the new values are stored. In clearOnLineMatchData I capture the old mode and the old camera flag first, then run the existing four assignments unchanged, and only then dispatch. In setOnLineMatchData the new data and mode are both stored before onModeChanged runs. A listener that calls getOnLineMatchData, inConnectedMode or isHostCameraOpen from inside its callback therefore sees the new state, not a half-updated one. During a clear, the mode callback runs before the camera callback, but by then both fields already hold their final values, so the order cannot expose an inconsistent pair.

Here is a worked example of mode transitions. Say a listener is registered and the presenter calls setOnLineMatchData(data, 0) on a fresh manager. Today the mode goes from -1 to 0 and nobody hears about it. With the new lines the listener receives onModeChanged(-1, 0). A later setOnLineMatchData(data, 1) produces onModeChanged(0, 1). Then clearOnLineMatchData produces onModeChanged(1, -1). The returned values of inConnectingMode, inConnectedMode and onLineMatchDisableMode at every point are exactly what they are today.

The camera flag works the same way. Suppose the presenter calls setHostCameraOpen(false) during a match. The listener receives onHostCameraChanged(false). If clearOnLineMatchData then ends the match, the flag goes back to true as it does today, and the listener also receives onHostCameraChanged(true). That reset is the easiest change to miss, because it is a side effect of clearing. If the flag was never turned off, the clear triggers no camera callback at all.

setOnLineMatchData accepts any int, and its comment already says that values other than 0 and 1 count as neither connecting nor connected. I am not changing that. Listeners receive the raw stored values, so a stray mode such as 2 is reported as it is instead of being silently mapped. I am also not notifying about changes to the match data object itself, or about the display count and request id. Those are not part of the mode/camera state that views react to, and adding them would widen the interface for no caller that exists today.

Exceptions thrown by a listener propagate out of the setter to the caller. I will document this rather than swallow it. Catching and logging would hide real bugs, and swallowing would depart from how the rest of this class handles errors, which is to not catch anything. Because the state is stored before dispatch, a failing listener cannot leave the manager itself half-updated. The most it can do is stop later listeners in the list from being told.

Nothing existing changes shape. Every current public method keeps its name and signature, and the presenter and view calls keep compiling and returning what they return today. The getters gain no new side effects. The only observable difference for existing callers is that setters now run registered callbacks, and with no listener registered those loops do nothing. The class comment and the javadoc on clearOnLineMatchData and setOnLineMatchData need a sentence each about notification so that they stay accurate. The header's statement that these two are the only writers of the mode after construction stays true.

One thing still to check is whether listeners hold on to views. The singleton lives for the whole process, so a fragment or presenter that registers must unregister in its teardown, otherwise the list keeps it alive. I will say this in the javadoc of the add method, because the manager has no lifecycle hook of its own that could do the cleanup.

A test should pin down the following. Each distinct transition produces exactly one onModeChanged with the right pair. Repeating setOnLineMatchData with an unchanged mode produces none. clearOnLineMatchData from connected with the camera off yields onModeChanged(1, -1) and onHostCameraChanged(true), while a clear from the disabled state with the camera on yields nothing. A listener registered twice is called once, and a removed listener is not called. Inside a callback, the getters already return the new values. A listener that unregisters itself during a callback does not stop the remaining listeners from being notified.

@@ -3,6 +3,8 @@
  * instance. The state is the current match data, a mode (-1 off, 0 connecting, 1 connected), a
  * request id reused across match requests, a host camera flag and a drifting display count.
  * setOnLineMatchData and clearOnLineMatchData are the only writers of the mode after construction.
+ * Registered state listeners are told synchronously whenever the mode or the host camera flag
+ * actually changes value.
  * Request methods build bodies with the current user id, log a statistics event where relevant,
  * and return Retrofit observables for the caller to subscribe to.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.firebase.database.FireBaseConfigs;
@@ -41,6 +44,31 @@
     private OnLineMatchManager() {
     }
 
+    /**
+     * Receives changes of the online-match mode and of the host camera flag. Callbacks run
+     * synchronously on the thread that made the change, after the new values are stored, so the
+     * getters already report them. An exception thrown here propagates to the caller of the setter.
+     */
+    public interface OnLineMatchStateListener {
+
+        /**
+         * Called when the mode moves from oldMode to newMode (-1 off, 0 connecting, 1 connected, or
+         * any other value passed to setOnLineMatchData). Never called with equal values.
+         */
+        void onModeChanged(int oldMode, int newMode);
+
+        /**
+         * Called when the host camera flag flips, including the reset to true done by
+         * clearOnLineMatchData.
+         */
+        void onHostCameraChanged(boolean open);
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLineMatchStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private OnLineMatchData onLineMatchData;
     private int onlineMatchMode = -1;
     private final Random random = new Random();
@@ -63,6 +91,22 @@
 
     public static OnLineMatchManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for mode and host camera changes. Adding the same listener twice has no
+     * further effect and null is ignored. The manager lives for the whole process, so callers must
+     * remove their listener when they are torn down.
+     */
+    public void addStateListener(OnLineMatchStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnLineMatchStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -92,13 +136,18 @@
 
     /**
      * Returns the manager to disabled mode and unseeds the count; the request id in markUuid is
-     * kept.
+     * kept. Once everything is reset, listeners hear about the mode change and then about the
+     * camera flag returning to true, each only if that value actually changed.
      */
     public void clearOnLineMatchData() {
+        int oldMode = onlineMatchMode;
+        boolean oldHostCameraOpen = isHostCameraOpen;
         onLineMatchData = null;
         onlineMatchMode = -1;
         firestCount = -1;
         isHostCameraOpen = true;
+        dispatchModeChanged(oldMode, onlineMatchMode);
+        dispatchHostCameraChanged(oldHostCameraOpen, isHostCameraOpen);
     }
 
     public Observable<ConnectingAvatars> getConnectsUsers() {
@@ -275,17 +324,25 @@
         return onlineMatchMode == -1;
     }
 
+    /**
+     * Stores the flag and tells listeners if it differs from the previous value.
+     */
     public void setHostCameraOpen(boolean hostCameraOpen) {
+        boolean oldHostCameraOpen = isHostCameraOpen;
         isHostCameraOpen = hostCameraOpen;
+        dispatchHostCameraChanged(oldHostCameraOpen, hostCameraOpen);
     }
 
     /**
      * mode is stored as given. inConnectingMode and inConnectedMode recognise only 0 and 1, so any
-     * other value counts as neither.
+     * other value counts as neither. Listeners are told after both data and mode are stored, and
+     * only when the mode differs from the previous one; replacing the data alone is not reported.
      */
     public void setOnLineMatchData(OnLineMatchData onLineMatchData, int mode) {
+        int oldMode = onlineMatchMode;
         this.onLineMatchData = onLineMatchData;
         onlineMatchMode = mode;
+        dispatchModeChanged(oldMode, mode);
     }
 
     public OnLineMatchUser getHost(int hostId) {
@@ -295,4 +352,22 @@
     public OnLineMatchUser getInviteHost(int hostId) {
         return getInviteHost(onLineMatchData, hostId);
     }
+
+    private void dispatchModeChanged(int oldMode, int newMode) {
+        if (oldMode == newMode) {
+            return;
+        }
+        for (OnLineMatchStateListener listener : stateListeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
+    }
+
+    private void dispatchHostCameraChanged(boolean oldOpen, boolean newOpen) {
+        if (oldOpen == newOpen) {
+            return;
+        }
+        for (OnLineMatchStateListener listener : stateListeners) {
+            listener.onHostCameraChanged(newOpen);
+        }
+    }
 }
